The module tests cover only one ad of each kind, each under a single name, and each in one state. A banner is only ever made visible, a hidden banner is never shown again, and a rectangle is placed only once. Nothing checks that ads made under different names stay apart, or that a later placement replaces an earlier one. A mix-up between names or a stale position would go unnoticed. The tests should cover these cases and pin down the behaviour Unity callers rely on, without loosening any existing check.

The existing tests each build one ad and check one path through it. The banner test makes "banner" visible and checks that it sits on the content frame's bottom edge. It then hides the banner and checks for GONE, but it never shows the banner again. The interstitial test uses only the name "inter". The rectangle test, run at xhdpi, makes "rect" hidden and checks INVISIBLE and the hardware acceleration flag. It then shows the rectangle, calls SetRect once and checks the scale and the position. Every module entry point takes a name, yet no test ever uses two names at once. That is the main gap. A module that kept a single slot per ad kind, or looked ads up by the wrong key, would pass every test here.

The second gap is state that changes more than once. Hiding a banner is checked, but showing it again is not. If SetBannerVisible created a fresh view on the second call, or did nothing once the banner was GONE, no test would notice. For the rectangle, SetRect is called only once. A module that offset from the previous position, or combined scales, would give the same numbers on a first call and wrong ones on a second.

I want to add cases and keep every existing assertion. In the banner test I show the banner again after the GONE check. I assert VISIBLE on the same view object and check that overlays() still holds exactly one view, which rules out a duplicate. A separate test makes a banner with false and expects GONE from the start, then shows it and expects VISIBLE. This matches the existing comment that hidden banners use GONE. I leave out a bottom-edge check there, because that depends on a layout pass after a GONE-to-VISIBLE change that I have not confirmed happens inside fromUnity.

For names, I make two banners, "first" and "second", in one fromUnity call. I assert that overlays() has two entries, then hide only "first". The first overlay should be GONE and the second still VISIBLE. This assumes overlays() lists views in the order they are added, which is probably so given how the other tests index it with get(0). For interstitials I init "first" and "second", then show only "second" in a later call. Following the single-name test, where init logs a preload and a show after closing logs another preload, the log under "ADG" should be "ADGInterstitial.preload first", "ADGInterstitial.preload second", "ADGInterstitial.show second", "ADGInterstitial.preload second". A show that reached the wrong interstitial, or a reload of both, would change that list.

For the rectangle I add an xhdpi test that makes "rect" visible and expects VISIBLE straight away. It then calls SetRect twice, first with 0, 100, 640, 250 and then with 10, 40, 600, 500. The existing comment gives the rule: the vertical scale is the rectangle height over the 500 px frame height, and the frame's centre goes on the rectangle's centre. For the first call that gives scaleY 0.5, x 20 and y −25, as the existing test already asserts. For the second call the scale is 500 / 500 = 1. The position is x = 10 + (600 − 600) / 2 = 10 and y = 40 + (500 − 500) / 2 = 40. If the module kept anything from the first placement, such as a leftover 0.5 scale or a −25 offset, these values would differ. So asserting scaleY 1 and position (10, 40) pins down that the latest SetRect wins.

I only assert scaleY and the x and y position in the new rectangle test. The width and height that the existing test reports, 640 and 250, come from view sizing that I do not want to guess at for a 600x500 rectangle. Checking what follows directly from the documented formula keeps the test honest.

In the existing rectangle test I also add a check, right after the hardware acceleration assertion, that the hidden rectangle is still the only overlay. A rectangle made with false is meant to exist but stay INVISIBLE, not be deferred. That is worth stating, because it differs from the banner's GONE.

The header comment describes what the file exercises, so I extend it to say that each ad is addressed by the name it was made with and that ads with different names are kept apart. That keeps the comment true for the new cases. Every call I use already appears in the file in the same form: the module's Init, Set and Show methods, fromUnity, overlays(), logged() and the Config qualifier. So no new imports are needed.

The constructor already resets the module's static state between tests. That is what makes reusing the names "rect" and "banner" across tests safe. No existing check is dropped or loosened. The new assertions only narrow what the module may do.

@@ -1,5 +1,6 @@
 /*
- * Exercises AdGenerationModule's banner, interstitial and rectangle. Banners and rectangles are
+ * Exercises AdGenerationModule's banner, interstitial and rectangle. Each ad is addressed by the
+ * name it is made with, and ads with different names are kept apart. Banners and rectangles are
  * views placed over the activity's content, and interstitial calls are logged under "ADG". The
  * rectangle test runs at xhdpi, where one dp is two pixels, to check the rectangle's scaling and
  * position.
@@ -37,6 +38,38 @@
         fromUnity(() -> AdGenerationModule.SetBannerVisible("banner", false));
         // Hiding sets GONE, not INVISIBLE.
         assertEquals(View.GONE, banner.getVisibility());
+
+        fromUnity(() -> AdGenerationModule.SetBannerVisible("banner", true));
+        // Showing it again brings back the same view rather than making a new one.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void aBannerMadeHiddenIsGoneUntilShown() throws Exception {
+        fromUnity(() -> AdGenerationModule.InitBanner("banner", false));
+        View banner = overlays().get(0);
+        // Made with false, it is GONE from the start, like a banner hidden later.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        fromUnity(() -> AdGenerationModule.SetBannerVisible("banner", true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannersWithDifferentNamesAreShownAndHiddenApart() throws Exception {
+        fromUnity(() -> {
+            AdGenerationModule.InitBanner("first", true);
+            AdGenerationModule.InitBanner("second", true);
+        });
+        assertEquals(2, overlays().size());
+        View first = overlays().get(0);
+        View second = overlays().get(1);
+
+        fromUnity(() -> AdGenerationModule.SetBannerVisible("first", false));
+        // Only the named banner is hidden.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -54,6 +87,20 @@
     }
 
     @Test
+    public void interstitialsWithDifferentNamesAreShownApart() throws Exception {
+        fromUnity(() -> {
+            AdGenerationModule.InitInterstitial("first");
+            AdGenerationModule.InitInterstitial("second");
+        });
+        fromUnity(() -> AdGenerationModule.ShowInterstitial("second"));
+
+        // Each preloads on its own, and only the named one is shown and preloaded again.
+        assertEquals(Arrays.asList("ADGInterstitial.preload first", "ADGInterstitial.preload second",
+                        "ADGInterstitial.show second", "ADGInterstitial.preload second"),
+                logged("ADG"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theRectangleStaysHiddenUntilShownAndIsScaledAndCentred() throws Exception {
         // Cleared first, so the check below proves that InitRectangle turned the flag on.
@@ -63,6 +110,8 @@
         // A rectangle made with false is INVISIBLE here, unlike the hidden banner's GONE.
         assertEquals(View.INVISIBLE, rectangle.getVisibility());
         assertNotEquals(0, hardwareAccelerated());
+        // Though hidden, it is already made: the one overlay.
+        assertEquals(1, overlays().size());
 
         fromUnity(() -> {
             AdGenerationModule.SetRectangleVisible("rect", true);
@@ -76,4 +125,21 @@
         assertEquals(Arrays.asList(20f, -25f, 640, 250),
                 Arrays.asList(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight()));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aSecondSetRectReplacesTheFirstPlacement() throws Exception {
+        fromUnity(() -> AdGenerationModule.InitRectangle("rect", true));
+        View rectangle = overlays().get(0);
+        assertEquals(View.VISIBLE, rectangle.getVisibility());
+
+        fromUnity(() -> {
+            AdGenerationModule.SetRect("rect", 0, 100, 640, 250);
+            AdGenerationModule.SetRect("rect", 10, 40, 600, 500);
+        });
+        // Only the last rectangle counts: the scale is 500 / 500 = 1 and the frame fills it exactly,
+        // so x = 10 + (600 − 600) / 2 = 10 and y = 40 + (500 − 500) / 2 = 40.
+        assertEquals(1f, rectangle.getScaleY(), 0f);
+        assertEquals(Arrays.asList(10f, 40f), Arrays.asList(rectangle.getX(), rectangle.getY()));
+    }
 }
